Picking another content view can leave the user on the old view with a progress indicator, and the log says almost nothing about why. The only trace is the form style, written when content is fetched again in the current style.

Please make each multi-view switch traceable in the log, under the existing "content" tag: the choice made, the wait for the web script, what is requested, and when the answer arrives and for which index. The bare form style line may give way to the fuller request entry. What the user sees must not change.

Switching between content views is a chain of steps, most of them asynchronous. The dialog callback stores the choice with setWhichD, any index other than 0 goes through showContent.duoshitu and waits for onSuccess, a request is prepared, and at some later moment sucess hands the content to switchContent. If any link fails quietly, the screen looks the same: the old content stays and the web_pb view that was made visible may still be there.

The log gives very little help with telling these cases apart. Among the steps concerned, only the fetch that uses the current form style writes anything, and that is "formStyle: " plus the value. It sits beside the other fr2 reads, so it depends on that block being entered, and it names neither the index nor the document. The dialog choice, the script wait, the fetch after the script and both arrivals are silent.

I want one entry per link, so that the last one present shows where a switch stopped. A choice followed by a script start and nothing more means the script has not reported success. A request with no result means the answer is still outstanding, or the call ended some way other than sucess. I do not add a failure entry of my own, because only the success callback is implemented here and what BizExecuteListener offers for errors would still have to be checked. The missing result already marks that case.

The choice entry goes before setWhichD, because that is the last moment when getWhichD still holds the previous index. Logging after the store would give the new index twice. I also include the number of contents and the server version, since the version decides between a local switch and a fetch by index. Without it, a choice that is not followed by a request would look like a fault on an older server, where it is normal.

Take a user moving from index 0 to index 2 among three contents on a 5.6.0 server. Today those steps log nothing at all. With the new entries the log has "multi-view choice: index 0 -> 2, contents 3, server version 5.6.0", then "multi-view script: started for index 2" and "multi-view script: done for index 2", then a request entry and, when the answer comes, "multi-view result: index 2, selected 2, after 340 ms" if it took that long.

The second example is the refetch in the current style, which FlowShowFragment reaches through showContentByIndex. With index 1 and style "2", the log today reads "formStyle: 2". The new entry reads, for a summary ID of 4711 and a from value of 0, "multi-view request: index 1, style 2, summaryID 4711, from 0, fragment FlowShowFragment". The old line carries nothing that this one lacks, so I replace it and do not print the style twice. Anyone searching for the old text has to search for the new one.

Both fetch methods need the same request and result entries, so two small private helpers write them and the wording cannot drift apart. The request helper also returns the start time, which the callback captures as a final local. I use System.nanoTime for this because a wall clock can be corrected while a request is in flight, which would give a meaningless duration. The fragment's class name is in the entry because a fragment outside BaseContentFragment2 is requested with default values, and a summary ID of 1 alone does not reveal that.

The result entry holds both the index that was asked for and the one selected at arrival. Two quick choices can have answers in the wrong order, and then an entry such as "index 1, selected 2" exposes the late one. I only record this; dropping late results would be a change of behaviour and a separate decision. On the refetch route the selection is probably not updated first, so a mismatch there needs a more careful reading.

Placement matters for the awkward cases. The request entry is written before fragment.getActivity() is dereferenced, so a detached fragment still leaves its request in the log before the exception it already causes. The result entry comes before mContent.setType(5) and copes with a null content by adding ", no content". The null then fails on setType exactly as it does now, but with a line just above it that explains the failure. Neither case is hidden or handled differently.

A test should pin down that the trace leaves the switch alone: setWhichD receives the chosen index, the fetch for a non-zero index still waits for onSuccess, and the content still gets type 5 before switchContent is called. If log calls can be captured, it should also check that the choice entry shows the previous index, that a fragment without the fr2 values still produces a request entry in the refetch, and that a null answer is logged before the exception. No signature that other classes call changes, and no new import is needed, since CMPLog is already in use.

@@ -284,6 +284,14 @@
 									v0.setTag(9);
 								}
 							}
+							// Logged before the choice is stored, while getWhichD still returns the
+							// previous index. The server version decides between a local switch and
+							// a fetch by index.
+							CMPLog.i("content", "multi-view choice: index "
+									+ showContent.getWhichD() + " -> " + _whichButton
+									+ ", contents " + listContent.size()
+									+ ", server version "
+									+ HttpConfigration.C_sServerversion);
 							// The choice is stored before any fetch, so showContent already knows
 							// the new index when the result arrives.
 							showContent.setWhichD(_whichButton);
@@ -370,10 +378,14 @@
 		// content and fetches only after that script reports success.
 		if (whichButton != 0) {
 
+			// Without a "done" entry after this one, the script never reported success and no
+			// content was requested.
+			CMPLog.i("content", "multi-view script: started for index " + whichButton);
 			showContent.duoshitu(new BaseRunJavaScript.JSCallBack() {
 
 				@Override
 				public void onSuccess() {
+					CMPLog.i("content", "multi-view script: done for index " + whichButton);
 
 					getMutiContentBy(showContent, whichButton, con, fragment);
 				}
@@ -401,6 +413,8 @@
 			// the request fails.
 			fr2.setContentIndex(whichButton);
 		}
+		final long lStart = logContentRequest(fragment, whichButton, _formStyle,
+				_sCollSumID, _from);
 		// The fragment must be attached, since getActivity is dereferenced. The progress view is
 		// only shown here, not hidden.
 		View viewPb = fragment.getActivity().findViewById(R.id.web_pb);
@@ -430,6 +444,7 @@
 
 					@Override
 					public void sucess(MContent mContent) {
+						logContentResult(showContent, whichButton, lStart, mContent);
 						// Each fetched content has its type set to 5 before it replaces the
 						// current view at whichButton.
 						mContent.setType(5);
@@ -462,9 +477,10 @@
 			_sCollSumID = fr2.getSummeryID();
 			_from = fr2.getFlowFrom();
 			_formStyle = fr2.getFormStyle();
-			CMPLog.i("content", "formStyle: " + _formStyle);
 			fr2.setContentIndex(whichButton);
 		}
+		final long lStart = logContentRequest(fragment, whichButton, _formStyle,
+				_sCollSumID, _from);
 		View viewPb = fragment.getActivity().findViewById(R.id.web_pb);
 		if (viewPb != null) {
 			viewPb.setVisibility(View.VISIBLE);
@@ -490,10 +506,40 @@
 
 					@Override
 					public void sucess(MContent mContent) {
+						logContentResult(showContent, whichButton, lStart, mContent);
 						mContent.setType(5);
 						showContent.switchContent(mContent, whichButton);
 					}
 				});
 	}
 
+	/**
+	 * Logs a content request that is about to be sent and returns its start time, which
+	 * logContentResult needs to work out the duration.
+	 */
+	private static long logContentRequest(BaseFragment fragment, int whichButton,
+			String formStyle, long summaryID, int from) {
+		// The fragment class is included because a fragment that is not a BaseContentFragment2 is
+		// requested with default values, which the numbers alone do not reveal.
+		CMPLog.i("content", "multi-view request: index " + whichButton
+				+ ", style " + formStyle
+				+ ", summaryID " + summaryID
+				+ ", from " + from
+				+ ", fragment " + fragment.getClass().getSimpleName());
+		return System.nanoTime();
+	}
+
+	/**
+	 * Logs the arrival of a fetched content. The selected index is logged next to the requested
+	 * one, so that an answer arriving after a newer choice can be recognised.
+	 */
+	private static void logContentResult(ShowWebContent showContent,
+			int whichButton, long startNanos, MContent mContent) {
+		long lMillis = (System.nanoTime() - startNanos) / 1000000;
+		CMPLog.i("content", "multi-view result: index " + whichButton
+				+ ", selected " + showContent.getWhichD()
+				+ ", after " + lMillis + " ms"
+				+ (mContent == null ? ", no content" : ""));
+	}
+
 }
